The portfolio multi-role chart always draws two stacked areas per role, realized and planned. A role's planned volume therefore starts on top of its own realized volume and of every role before it, so planned volumes cannot be compared between roles, and neither can realized ones on their own. A view hosting the chart should be able to show both volumes, only the realized ones or only the planned ones, and to switch while the chart is open. Both stays the default, each role keeps its color in every case, and the choice survives a change of model.

The chart puts every area into one series definition on the volume axis, and the loop over the roles adds a realized area and then a planned area for each of them, both stacked. Nothing lets a host influence that. The constructor only takes a parent, a style and a model, and setModel only a model, so whoever wants another view of the same data has to prepare a different model.

The cost is in reading the chart. Take two roles on one date: role 0 has 10 realized and 4 planned, role 1 has 6 realized and 8 planned. Today the areas span 0 to 10, 10 to 14, 14 to 20 and 20 to 28. The two planned volumes are 4 and 8, but they float at 10 and 20, on baselines that move from date to date with the realized curves. Seeing that role 1 has twice the planned volume of role 0 means subtracting by eye.

With only the planned curves drawn, the same date gives 0 to 4 for role 0 and 4 to 12 for role 1, and the top of the stack is the planned total of 12. With only the realized curves it gives 0 to 10 and 10 to 16. The data is the same in each case. What changes is which areas take part in the stack.

I could drop the stacking instead and let the areas overlap from a common baseline. That would change what every current user sees and would lose the total at the top of the stack, which the present drawing provides. Translucent planned areas behind opaque realized ones would also be hidden whenever they are smaller. Choosing the curves keeps the stacked reading and removes only what gets in its way.

The choice has three meaningful values, so I prefer an enum to a pair of boolean setters. Two booleans would allow a fourth state in which nothing is drawn, and would need two rebuilds to go from realized only to planned only. The enum carries the two flags itself, so the chart code asks whether realized or planned areas are wanted and does not compare constants. It is nested in the chart class because it means nothing elsewhere.

The palette is the part that is easy to get wrong. It is consumed in series order, and each model color goes in twice because each role has two areas. With colors red and blue the entries are red, red, blue, blue, matching R0, P0, R1, P1. If only the loop over the curves changed, P0 and P1 would take the first two entries and both roles would come out red. So each color has to be added as many times as there are areas per role: twice by default, which gives exactly today's entries, and once for a single kind, which gives red, blue.

Each entry still needs its own color definition object. The palette entries are an EMF list, and a contained object probably cannot sit in it twice, so the inner loop creates the definition on each pass instead of creating it once and adding it repeatedly. The grey fallback for a model without colors does not depend on the number of areas and stays as it is.

The role count also needs care. It comes from the realized list today, and nothing is drawn when that list is null. That is fine while realized curves are always drawn, but a planned-only chart should not vanish because there are no realized curves. I count on the realized list whenever realized areas are wanted and on the planned list otherwise. By default the count, the null check and the order of the series are therefore what they are now, including the failure if the planned list is shorter than the realized one.

The realized and planned halves of the loop build their areas with the same calls and differ only in the curve and in translucency. Once each half becomes conditional, keeping both copies would double the nesting for no gain, so one small helper builds an area and takes the translucency as an argument. Planned areas stay translucent even when drawn alone, so the same look keeps the same meaning when the user switches.

Switching on an open chart means rebuilding without being handed a model again, so createChart remembers the model right after it has built the internal one. The setter then goes through the same createChart path as setModel. Reusing the existing internal model would also be possible, but it would rest on its getters giving the same lists when read twice, which is probably true but still has to be checked. The wrapped model and the remembered one change together, so isEmpty still speaks of the model the setter would rebuild.

For failures I follow setModel, which catches the exception and logs it. There is one addition: if the rebuild throws, the old chart is still in the field, so the selection goes back to its previous value. Otherwise the getter would report a choice that is not on screen, and a second attempt with the same value would be ignored, since the setter does nothing when the selection is unchanged. A null selection is a programming error and is refused with an IllegalArgumentException before anything is touched.

The setter asks the canvas for a repaint, because a switch that shows only after the next resize would look broken. The paint listener probably reads the chart afresh on each paint. That is worth confirming by hand, since a cached image there would need its own refresh. The date bounds come from the model and not from the drawn curves, so the time axis does not move when switching. The volume axis is free to follow the smaller stack, which is what makes a single kind easier to read.

The chart factory passes a parent, a style and a model to the three-argument constructor, and that keeps working and keeps drawing both kinds. A host that wants the choice needs the concrete class, so whether the factory's declared return type exposes it still has to be checked. The text for any menu or button belongs to that host, and I add none here. The class description, the note about the listener and the setModel description mention the new behavior so that they stay true.

A test should pin the default first: for two roles, four series in the order realized, planned, realized, planned, with palette entries A, A, B, B. Then planned only should give two translucent series and entries A, B, and realized only two opaque series with the same entries. Further cases worth having are planned only with a null realized list, which must still draw one area per role, a call to setModel after switching, which must keep the selection, and a null selection, which must be refused and leave the current one in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a BIRT area chart of volume over time, with one realized area and one planned area per
- * role, and hosts it in the ChartImpl canvas. The constructor and setModel both pass the model to
+ * role by default, or only one of the two when setCurveSelection asks for it, and hosts it in the
+ * ChartImpl canvas. The constructor, setModel and setCurveSelection all pass the model to
  * createChart. createChart wraps the model in a PortfolioMultiRoleInternalModel held in imodel, so
  * isEmpty reports on the model last passed to createChart. It then reads dates, curves and colors
  * from imodel to assemble the axes, palette and series. The paint listener registered in the
@@ -45,7 +46,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Area chart showing realized and planned volume per role over time
+ * Area chart showing realized and planned volume per role over time. By default both volumes are
+ * stacked for each role; {@link #setCurveSelection(CurveSelection)} restricts the chart to one of
+ * them, so that the roles can be compared on that volume alone.
  * 
  */
 public class PortfolioMultiRoleChartWI extends ChartImpl implements Chart<PortfolioMultiRoleModel>
@@ -53,14 +56,75 @@
   private static final Logger logger = Logger.getLogger(PortfolioMultiRoleChartWI.class);
 
   /**
+   * The curves drawn for each role
+   */
+  public enum CurveSelection
+  {
+    /** For every role, the realized area with the planned area stacked on it */
+    REALIZED_AND_PLANNED(true, true),
+
+    /** Realized areas only */
+    REALIZED(true, false),
+
+    /** Planned areas only */
+    PLANNED(false, true);
+
+    private final boolean realized;
+
+    private final boolean planned;
+
+    private CurveSelection( boolean realized, boolean planned )
+    {
+      this.realized = realized;
+      this.planned = planned;
+    }
+
+    /**
+     * @return true if the realized areas are drawn
+     */
+    public boolean isRealized()
+    {
+      return realized;
+    }
+
+    /**
+     * @return true if the planned areas are drawn
+     */
+    public boolean isPlanned()
+    {
+      return planned;
+    }
+
+    /**
+     * @return the number of areas drawn for each role
+     */
+    int getAreasPerRole()
+    {
+      return ( realized ? 1 : 0 ) + ( planned ? 1 : 0 );
+    }
+  }
+
+  /**
    * Rebuilt on each createChart call, and isEmpty delegates to it, so it must be assigned before
    * the empty check can return.
    */
   private PortfolioMultiRoleInternalModel imodel;
 
   /**
+   * Model wrapped by imodel, kept so that the chart can be rebuilt when only the curve selection
+   * changes.
+   */
+  private PortfolioMultiRoleModel currentModel;
+
+  /**
+   * Curves drawn for each role. It is initialized here because the constructor body already builds
+   * a chart.
+   */
+  private CurveSelection curveSelection = CurveSelection.REALIZED_AND_PLANNED;
+
+  /**
    * Created once in the constructor and returned by getChartPaintListener; it is not replaced when
-   * setModel swaps the chart.
+   * setModel or setCurveSelection swaps the chart.
    */
   private final SimpleChartPaintListener listener;
 
@@ -86,7 +150,7 @@
   }
 
   /**
-   * Sets the Model.
+   * Sets the Model. The curve selection is kept.
    * 
    * @param model the new model
    */
@@ -106,6 +170,45 @@
   }
 
   /**
+   * Chooses the curves drawn for each role, then rebuilds and repaints the chart.
+   * 
+   * @param selection the curves to draw, not null
+   */
+  public void setCurveSelection( CurveSelection selection )
+  {
+    if ( selection == null )
+    {
+      throw new IllegalArgumentException("The curve selection must not be null"); //$NON-NLS-1$
+    }
+    if ( selection == curveSelection )
+    {
+      return;
+    }
+
+    final CurveSelection previous = curveSelection;
+    curveSelection = selection;
+    try
+    {
+      chart = createChart(currentModel);
+    }
+    catch( Exception e )
+    {
+      // The previous chart is still in place, so the selection goes back to what it shows.
+      curveSelection = previous;
+      logger.error("Exception while applying curve selection", e); //$NON-NLS-1$
+    }
+    canvas.redraw();
+  }
+
+  /**
+   * @return the curves drawn for each role
+   */
+  public CurveSelection getCurveSelection()
+  {
+    return curveSelection;
+  }
+
+  /**
    * @param model
    * @return the generated chart
    */
@@ -114,6 +217,8 @@
     // Assigned before the empty check so that isEmpty reflects this model even when null is
     // returned.
     imodel = new PortfolioMultiRoleInternalModel(model);
+    // Kept for setCurveSelection, which rebuilds the chart from the same model.
+    currentModel = model;
 
     long startTimer = System.currentTimeMillis();
 
@@ -156,6 +261,8 @@
     xAxisPrimary.setFormatSpecifier(JavaDateFormatSpecifierImpl.create(pattern));
     xAxisPrimary.getOrigin().setType(IntersectionType.VALUE_LITERAL);
 
+    // The bounds come from the model and not from the curves drawn, so the date axis does not move
+    // when the curve selection changes.
     CDateTime dateScaleMin = imodel.getStartDate();
     CDateTime dateScaleMax = imodel.getEndDate();
     // Without both bounds, the scale is left for BIRT to derive from the data and no step is
@@ -216,22 +323,23 @@
     // The palette is consumed in series order, so its layout must match the realized-then-planned
     // order in which the series are added below.
     Palette palette = sdY.getSeriesPalette();
-    // 2 areas per role
+    // 1 or 2 areas per role, depending on the curve selection
+    final int areasPerRole = curveSelection.getAreasPerRole();
     List<org.eclipse.swt.graphics.Color> colors = imodel.getColorPalette();
-    // Each color is added twice, once for the realized area and once for the planned area of the
-    // same role, so both areas share the role's color: colors A, B give entries A, A, B, B for the
-    // series R0, P0, R1, P1.
+    // Each color is added once per area drawn for its role, so all areas of a role share the
+    // role's color: colors A, B give entries A, A, B, B for the series R0, P0, R1, P1, and entries
+    // A, B when only R0, R1 or only P0, P1 are drawn.
     if ( colors != null )
     {
       // Removes the default entries so that only the model's colors are used.
       palette.getEntries().clear();
-      // For each color, add two entries
       for( org.eclipse.swt.graphics.Color color : colors )
       {
-        // First entry
-        palette.getEntries().add(ColorDefinitionImpl.create(color.getRed(), color.getGreen(), color.getBlue()));
-        // Second entry
-        palette.getEntries().add(ColorDefinitionImpl.create(color.getRed(), color.getGreen(), color.getBlue()));
+        // A new definition for each entry, never the same object twice
+        for( int area = 0; area < areasPerRole; area++ )
+        {
+          palette.getEntries().add(ColorDefinitionImpl.create(color.getRed(), color.getGreen(), color.getBlue()));
+        }
       }
     }
     else
@@ -241,38 +349,28 @@
       palette.getEntries().add(ColorDefinitionImpl.create(210, 210, 210));
     }
 
-    int seriesCount = 0; // One series for planned, one (stacked) for
-                         // achieved
-    if ( rResRealized != null )
-    {
-      // The number of roles comes from the realized list, and rPlanned is indexed with the same i.
-      seriesCount = rResRealized.size();
-
-      // Add the series
-      for( int i = 0; i < seriesCount; i++ )
+    // The number of roles comes from the realized list when realized areas are drawn, and from the
+    // planned list otherwise, so planned areas can be drawn without any realized curve.
+    List countedCurves = curveSelection.isRealized() ? rResRealized : rPlanned;
+    if ( countedCurves != null )
+    {
+      final int roleCount = countedCurves.size();
+
+      // Add the series. Realized areas are opaque while planned areas are translucent, which tells
+      // the two apart.
+      for( int i = 0; i < roleCount; i++ )
       {
         // Realized series first
-        Double[] rResRealCurve = (Double[]) rResRealized.get(i);
-        AreaSeries yRealSeries1 = (AreaSeries) AreaSeriesImpl.create();
-        yRealSeries1.setDataSet(NumberDataSetImpl.create(rResRealCurve));
-        // All series in sdY are stacked, so each area is drawn above the running total of those
-        // added before it; a role's planned area therefore sits on its own realized area.
-        yRealSeries1.setStacked(true);
-        // Realized areas are opaque while planned areas are translucent, which tells the two
-        // apart.
-        yRealSeries1.setTranslucent(false);
-        // Null points in the curve are bridged instead of breaking the area.
-        yRealSeries1.setConnectMissingValue(true);
-        sdY.getSeries().add(yRealSeries1);
+        if ( curveSelection.isRealized() )
+        {
+          addArea(sdY, (Double[]) rResRealized.get(i), false);
+        }
 
         // Planned series
-        Double[] rPlannedCurve = (Double[]) rPlanned.get(i);
-        AreaSeries yPlannedSeries1 = (AreaSeries) AreaSeriesImpl.create();
-        yPlannedSeries1.setDataSet(NumberDataSetImpl.create(rPlannedCurve));
-        yPlannedSeries1.setStacked(true);
-        yPlannedSeries1.setTranslucent(true);
-        yPlannedSeries1.setConnectMissingValue(true);
-        sdY.getSeries().add(yPlannedSeries1);
+        if ( curveSelection.isPlanned() )
+        {
+          addArea(sdY, (Double[]) rPlanned.get(i), true);
+        }
       }
     }
 
@@ -284,6 +382,26 @@
   }
 
   /**
+   * Adds one area on top of those already in the series definition.
+   * 
+   * @param definition series definition of the volume axis
+   * @param curve volumes, aligned with the dates of the X axis
+   * @param translucent true for a translucent area, false for an opaque one
+   */
+  private void addArea( SeriesDefinition definition, Double[] curve, boolean translucent )
+  {
+    AreaSeries area = (AreaSeries) AreaSeriesImpl.create();
+    area.setDataSet(NumberDataSetImpl.create(curve));
+    // All series of the definition are stacked, so each area is drawn above the running total of
+    // those added before it; when both are drawn, a role's planned area sits on its realized area.
+    area.setStacked(true);
+    area.setTranslucent(translucent);
+    // Null points in the curve are bridged instead of breaking the area.
+    area.setConnectMissingValue(true);
+    definition.getSeries().add(area);
+  }
+
+  /**
    * @return true if the model is empty, false otherwise
    */
   @Override
